The stock attribute pickers disagree about which organisation's rows a user may see. The header lists (STKATTR1 to STKATTR5) leave out attributes owned by the user's master organisation, yet the "all details" lists (STKATTR1DTLALL to STKATTR5DTLALL) offer master organisation rows. The reverse happens with a blank ORG_ID: those headers are offered, but the detail lists drop them. Both kinds of list should follow the same rule: rows with no organisation, null or blank, rows of the user's own organisation, and rows of its master organisation. Otherwise users see values whose attribute they cannot pick, and the reverse.

The lookup decides visibility by organisation in two families of branches, and the two do not agree. The header ids STKATTR1 to STKATTR5 use the clause ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?, with the application home orgId bound once. The DTLALL ids use ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?), with the same orgId bound twice. Each has a test the other lacks.

The first gap is the master organisation. Take orgId A01, with an EP_ORG row whose ORG_ID is A01 and whose MAS_ORG_ID is M01. An attribute row in STKATTR3 with ORG_ID M01 fails all three header tests: it is not null, not blank and not A01. So the STKATTR3 list leaves it out. Under STKATTR3DTLALL the EXISTS clause finds that very row through the EP_ORG subquery, so its details are offered. The user can see the values but not the attribute they belong to.

The second gap runs the other way. Take a STKATTR3 row whose ORG_ID is the empty string. The header list accepts it through ORG_ID = ''. In the EXISTS clause the same row is not null, does not equal A01, and is not M01, so no parent qualifies and its details vanish from STKATTR3DTLALL. Here the attribute can be picked but its values are missing from the full detail list.

The cause is simply that the rule is spelled out by hand in five places: once for the headers, once for attributes 1 and 2, and once each for 3, 4 and 5. Nothing ties the copies together, so one learned about blank organisations and the others about master organisations. The sensible rule is the union of the two, since each half is already treated as legitimate visibility somewhere in this class.

I could patch the strings where they stand, adding the EP_ORG subquery to the header clause and the blank test to the other four. That would give the right rows, but it would leave five long literals that must stay equal by discipline alone, which is how they came apart. I prefer to state the rule once as VISIBLE_ORG_CLAUSE and have every organisation-scoped branch draw on it.

The opposite choice, narrowing both families to what they share today, would also make them consistent. It would take rows away from lists that offer them now, though, and saved records may well refer to those rows. Widening is the safer direction: every row that passes one of the present clauses still passes, because each old test survives as one term of the new OR.

The clause has two placeholders, and their values have to travel with it. I therefore put the binding in one small method, addVisibleOrgParameters, which reads orgId from the application home context once and adds it twice. For a header list this means the parameters go from one value to two, A01 and A01, matching the direct comparison and then the EP_ORG subquery. If the clause and the binding were left to separate branches, a header list could easily end up with two question marks and one value.

Attributes 1 and 2 differ from 3 to 5 in how they apply the test. STKATTR1DTLALL and STKATTR2DTLALL check ORG_ID directly, whereas the other three go through the parent table with EXISTS. I keep that difference. The detail tables for 1 and 2 probably carry their own ORG_ID, and moving them to a parent check would be a separate decision about the data. They can share restrictToVisibleOrgs with the header lists, because both place the rule at the top level of the clause.

For 3, 4 and 5 the present clauses are identical apart from the digit in the table and column names. I handle the three ids in one branch that picks the header table name and passes it to restrictToVisibleHeaders. For STKATTR4 that builds EXISTS (SELECT 1 FROM STKATTR4 WHERE STKATTR4.STKATTR4_ID = STKATTR4_DTL.STKATTR4_ID AND (...)), with the shared rule inside the parentheses. Those parentheses matter: without them the later OR terms would escape the join condition and any blank-organisation header would satisfy the check for every detail row. The table name only ever comes from the three literals in that branch.

The ORG_ID references in the shared text stay unqualified, as they are in the present clauses. Inside the EXISTS they resolve to the header table in the FROM list, and inside the innermost subquery to EP_ORG. That lets the same text serve both shapes. At the top level I also leave the clause without outer parentheses, since the present header and attribute 1 and 2 clauses have none either. The superclass probably wraps whatever it is given before combining it with other conditions, and nothing here alters that assumption.

Some edge cases are worth walking through. If orgId is null, both comparisons evaluate to unknown, so only rows with a null or blank ORG_ID remain, which is what the header lists give now. If the organisation has no EP_ORG row, or its MAS_ORG_ID is null, the IN term never becomes true and the other terms decide alone. If MAS_ORG_ID equals the organisation itself, the same row satisfies two terms but is still returned once, because neither IN nor EXISTS multiplies rows.

One thing still has to be checked against the data: whether the same attribute id may exist under both an organisation and its master. If it can, the header list will now show both rows where it showed only the local one. The ids are probably unique across organisations, as the EXISTS condition joins on the id alone, so I do not add any preference between the two.

For callers the contract holds. LOVBeanMarks creates beans for ids such as STKATTR1 and STKATTR3DTLNEW from this class, and the class name, constructor and id strings all stay as they are. The STKATTR1 picker may offer additional master organisation rows, which is the point. The displayed fields also keep their values: stkattr3, stkattr4 or stkattr5 followed by name for the three ids that now share a branch.

A test should fix orgId at A01 with master M01 and put headers under null, blank, A01, M01 and an unrelated B01. For each of the five header ids and five DTLALL ids, the first four should be offered and B01 should not. It is also worth asserting that every one of these ids yields exactly two question marks in mandatoryClause and two parameters, both A01, and that STKATTR5DTLALL names STKATTR5 and STKATTR5_DTL rather than a neighbour's tables.

@@ -6,6 +6,10 @@
  * same order, so the two must be changed together. Values come from the application home context
  * (orgId), from findValue (attribute and stock ids), or from the contexts named by
  * getReversedValueContextNames() (stkId, oldStkId, newStkId).
+ *
+ * The header lists (STKATTR1 to STKATTR5) and the full detail lists (STKATTR1DTLALL to
+ * STKATTR5DTLALL) are limited by organisation. They all take that rule from VISIBLE_ORG_CLAUSE, so
+ * an attribute and its details are offered to the same organisations.
  */
 package com.bririren.persistence.lov;
 
@@ -21,6 +25,19 @@
      * the fallback field name at the end of each ternary chain.
      */
     private static final String EMPTY = "";
+
+    /**
+     * The rule for which rows an organisation may see: rows without an organisation (null or blank
+     * ORG_ID), its own rows, and the rows of its master organisation.
+     * <p>
+     * It holds two placeholders, both meant for the application home orgId, so it must always be
+     * used together with addVisibleOrgParameters. The terms are joined by OR without enclosing
+     * parentheses, so put them in parentheses when combining the rule with another condition.
+     */
+    private static final String VISIBLE_ORG_CLAUSE = "ORG_ID IS NULL"
+            + " OR ORG_ID = ''"
+            + " OR ORG_ID = ?"
+            + " OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
 
     @Override
     void initialize() {
@@ -35,10 +52,10 @@
         if ("STKATTR1".equals(epbLovId) || "STKATTR2".equals(epbLovId)
                 || "STKATTR3".equals(epbLovId) || "STKATTR4".equals(epbLovId)
                 || "STKATTR5".equals(epbLovId)) {
-            // One placeholder, filled by the orgId added next, so rows with a null or blank ORG_ID
-            // are offered alongside rows whose ORG_ID equals the application home orgId.
-            super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?";
-            super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
+            // Header rows carry their own ORG_ID, so the organisation rule applies to them
+            // directly. Attributes of the master organisation are offered too, just as their
+            // details are in the DTLALL lists below.
+            restrictToVisibleOrgs();
             // Maps the id to its key field. For example, "STKATTR3" gives "stkattr3Id", so the
             // list shows {"stkattr3Id", "name"}. The EMPTY fallback cannot be reached, because the
             // enclosing test admits only these five ids.
@@ -110,39 +127,29 @@
             super.selectingFieldNames = new String[] { "stkattr5", "name", "sortNum" };
         } else if ("STKATTR1DTLALL".equals(epbLovId)
                 || "STKATTR2DTLALL".equals(epbLovId)) {
-            final Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            // Two placeholders, both bound to the same orgId below. The first matches ORG_ID
-            // directly, and the second serves the subquery that collects MAS_ORG_ID values of
-            // EP_ORG rows whose ORG_ID is orgId. Rows with a null ORG_ID also pass.
-            super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            // For attributes 1 and 2 the rule is tested on the ORG_ID of the listed rows
+            // themselves, exactly as in the header lists. Attributes 3 to 5 below go through the
+            // parent row instead.
+            restrictToVisibleOrgs();
             // Only two ids reach here, so the EMPTY fallback is unused. For example,
             // "STKATTR2DTLALL" displays {"stkattr2", "name"}.
             final String selectingFieldName = "STKATTR1DTLALL".equals(epbLovId) ? "stkattr1"
                     : "STKATTR2DTLALL".equals(epbLovId) ? "stkattr2" : EMPTY;
             super.selectingFieldNames = new String[] { selectingFieldName, "name" };
-        } else if ("STKATTR3DTLALL".equals(epbLovId)) {
-            final Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            // Filters detail rows through their parent STKATTR3 row. A detail row qualifies only
-            // if a STKATTR3 row with the same STKATTR3_ID passes the same org test as the branch
-            // above, so orgId is added twice.
-            super.mandatoryClause = "EXISTS (SELECT 1 FROM STKATTR3 WHERE STKATTR3.STKATTR3_ID = STKATTR3_DTL.STKATTR3_ID AND (ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)))";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            super.selectingFieldNames = new String[] { "stkattr3", "name" };
-        } else if ("STKATTR4DTLALL".equals(epbLovId)) {
-            final Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            super.mandatoryClause = "EXISTS (SELECT 1 FROM STKATTR4 WHERE STKATTR4.STKATTR4_ID = STKATTR4_DTL.STKATTR4_ID AND (ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)))";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            super.selectingFieldNames = new String[] { "stkattr4", "name" };
-        } else if ("STKATTR5DTLALL".equals(epbLovId)) {
-            final Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            super.mandatoryClause = "EXISTS (SELECT 1 FROM STKATTR5 WHERE STKATTR5.STKATTR5_ID = STKATTR5_DTL.STKATTR5_ID AND (ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)))";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            super.selectingFieldNames = new String[] { "stkattr5", "name" };
+        } else if ("STKATTR3DTLALL".equals(epbLovId)
+                || "STKATTR4DTLALL".equals(epbLovId)
+                || "STKATTR5DTLALL".equals(epbLovId)) {
+            // Filters detail rows through their parent row. For example, a STKATTR3_DTL row
+            // qualifies only if a STKATTR3 row with the same STKATTR3_ID is visible to the
+            // organisation, which is the same test the STKATTR3 header list applies.
+            final String headerTable = "STKATTR3DTLALL".equals(epbLovId) ? "STKATTR3"
+                    : "STKATTR4DTLALL".equals(epbLovId) ? "STKATTR4"
+                            : "STKATTR5";
+            restrictToVisibleHeaders(headerTable);
+            final String selectingFieldName = "STKATTR3DTLALL".equals(epbLovId) ? "stkattr3"
+                    : "STKATTR4DTLALL".equals(epbLovId) ? "stkattr4"
+                            : "stkattr5";
+            super.selectingFieldNames = new String[] { selectingFieldName, "name" };
         } else if ("STKATTR2MAS".equals(epbLovId)) {
             // Sets only the displayed fields. No clause or parameter is added, so this method does
             // not narrow the query here.
@@ -248,7 +255,43 @@
     }
 
     /**
-     * Only hands the block to the superclass; all query settings are made in initialize.
+     * Limits the query to rows whose own ORG_ID is visible to the application home organisation.
+     */
+    private void restrictToVisibleOrgs() {
+        super.mandatoryClause = VISIBLE_ORG_CLAUSE;
+        addVisibleOrgParameters();
+    }
+
+    /**
+     * Limits a query on a detail table to rows whose header row is visible to the application home
+     * organisation. The detail table is named after the header table with the suffix _DTL, and both
+     * share the key column named after the header table with the suffix _ID.
+     *
+     * @param headerTable name of the header table, for example STKATTR3
+     */
+    private void restrictToVisibleHeaders(final String headerTable) {
+        final String keyColumn = headerTable + "_ID";
+        // The parentheses keep the OR terms of the rule from bypassing the key comparison.
+        super.mandatoryClause = "EXISTS (SELECT 1 FROM " + headerTable
+                + " WHERE " + headerTable + "." + keyColumn
+                + " = " + headerTable + "_DTL." + keyColumn
+                + " AND (" + VISIBLE_ORG_CLAUSE + "))";
+        addVisibleOrgParameters();
+    }
+
+    /**
+     * Adds the values for the two placeholders of VISIBLE_ORG_CLAUSE. The first is compared with
+     * ORG_ID, and the second selects the EP_ORG row that names the master organisation.
+     */
+    private void addVisibleOrgParameters() {
+        final Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
+    }
+
+    /**
+     * Only hands the block to the superclass; all query settings are made in initialize and the
+     * helper methods it calls.
      */
     public CUSTOMIZE_STKATTR(final Block block) {
         super(block);
